Everything we report about a content type is scattered. Which library events a station, show or episode uses, what label it carries and which entity type it maps to are each decided separately, and the save and view reports each spell out the same eight dimensions by hand. Supporting a new type means finding every spot, and missing one quietly sends a raw label or UNKNOWN. Please have each content type described in one place and the shared dimensions written once. Everything sent today must stay exactly the same, including how unrecognised types are treated.

What this class knows about a content type is split over three separate when expressions. onLibrarySaveOrUnsave chooses the save or unsave event, getContentLabel chooses the display label, and getEntityType chooses the TrackedEntityType. All three branch on the same five private string constants, from TYPE_STATION to TYPE_PODCAST_EPISODE, and nothing ties them together except that somebody remembers to keep them in step.

The trouble is how a partial change fails. Two of the three have an else branch that returns something usable: the label falls back to the raw type and the entity type falls back to UNKNOWN. If I add a sixth type to the event choice and forget the other two, the code compiles, the save goes out, and the report carries a raw string as its label and UNKNOWN as its entity. If I forget the event choice instead, the else there returns and the save is never reported. Neither mistake produces an error anyone would notice.

The second duplication is the list of dimensions. onLibrarySaveOrUnsave and onViewContent both build origin, label, entity type, title id, title name, subtitle id, subtitle name and screen, in that order, from parameters with the same names. The two lists are identical today, but a dimension added to one and not the other would make saves and views of the same item hard to compare.

I want one table with a row per content type, where a row cannot be incomplete. A private enum suits this: each entry takes the raw string, the label, the entity type, the event for saving and the event for unsaving as constructor arguments. Leaving one of them out is then a compile error, which is precisely the protection the three when expressions lack. The string constants have no further purpose once the raw value sits in its row, so they go too.

I considered keeping the when expressions and merging only the dimension lists. That removes some repetition but leaves the more dangerous part, since the five types would still be enumerated three times. A map from string to a small data holder would also work, but the enum gives each row a name and needs no separate holder class, so I prefer it.

The fallbacks need care, because the two public methods treat an unknown type differently. The library method sends nothing, while the view method still sends VIEW_CONTENT with the raw type as label. So the lookup must not invent a default row. fromType returns null for a string it does not know, and each reader decides what null means: the library method returns, getContentLabel gives back its argument, and getEntityType gives UNKNOWN. Putting an UNKNOWN entry in the enum would force me to invent save and unsave events for it, and would blur the distinction.

Take a known type first. With save=false and type "podcast", the present when gives Event.UNFOLLOW_CONTENT, getContentLabel gives "Podcast" and getEntityType gives PODCAST_SHOW. Under the table, fromType finds the PODCAST entry, whose unsaveEvent is UNFOLLOW_CONTENT, whose label is "Podcast" and whose entityType is PODCAST_SHOW. The same values therefore land in the same positions of the list.

Now an unknown type, "video". Today the library method hits else and returns before building anything, and the view method sends VIEW_CONTENT with label "video" and entity UNKNOWN. With the table, fromType("video") is null, so the library method returns on its first statement, and the view method gets "video" from the elvis in getContentLabel and UNKNOWN from the one in getEntityType. The value "Station" with a capital goes the same way before and after, because the lookup compares with plain string equality just as the when branches do.

For the dimensions I add one private method, contentDimensions, that takes the raw type and the title and subtitle details and returns the eight entries in the present order. It takes the raw string instead of an enum entry, because onViewContent has to support types with no entry, and the label fallback needs the original string. The cost is that a library save looks the type up three times, once for the event and once each for label and entity. With five entries that is a handful of string comparisons per user action, so I accept it for the simpler signature.

The Screen dimension is read from playbackSessionManager.currentScreen when the list is built. Both methods call contentDimensions at the point where they build their list today, and in the library method the early return still comes first, so an unknown type does not touch the session manager there. The comment explaining that this is the last screen sent, not necessarily the current one, moves along with the list, as it applies to both callers now.

Both public methods keep their names, parameters and parameter order, so callers have nothing to adapt. The enum and the new method are private, and the constants being dropped were private already. getContentLabel and getEntityType stay in the companion as short expressions, which keeps the fallback rules together and leaves the companion itself in place.

A few things around this have to follow. The CyclomaticComplexMethod suppression on onLibrarySaveOrUnsave was presumably there for the when with its nested if expressions; with a single elvis and a single if left, it has nothing to silence, so I drop it. The opening comment says the companion maps type strings to labels and entity types, which would be only half true, so it has to mention the table. The note on exact, case-sensitive matching currently speaks of every else branch and belongs beside the enum in new wording.

For the lookup I use values() and not entries, because entries needs a newer Kotlin language level and I have not checked which one the build uses. An entry's position has no meaning here, since each raw string appears only once and firstOrNull can match at most one row. Nothing stores or sends the enum names either, so renaming an entry later would not affect what is reported.

A test should pin down the output, not the structure. For each of the five raw strings, I would call the library method with save true and false and check the event, label and entity type that reach firebaseManager, plus the full order of the eight dimensions. Then "video" and "Station" should send nothing from the library method, and should send VIEW_CONTENT with the raw string as label and UNKNOWN as entity from the view method. Those cases should pass equally against the present code, which makes them a fair check that this rewrite alters nothing that is sent.

@@ -5,7 +5,8 @@
  * playbackSessionManager and forward whatever event it returns, sending nothing when it returns
  * null. sendScreenView stores playbackSessionManager.currentScreen, which onLibrarySaveOrUnsave
  * and onViewContent later read, so a screen view should be sent before actions on that screen are
- * reported. The companion maps raw content type strings to display labels and entity types.
+ * reported. ContentType holds one row per raw content type string with its display label, entity
+ * type and library events; the companion adds the fallbacks for strings that have no row.
  */
 package com.cyrolio.data
 
@@ -96,38 +97,18 @@
         firebaseManager.sendEvent(consentEvent)
     }
 
-    @Suppress("CyclomaticComplexMethod")
     fun onLibrarySaveOrUnsave(save: Boolean, type: String,
                               origin: OriginLocation,
                               titleContentId: String, titleContentName: String,
                               subtitleContentId: String, subtitleContentName: String) {
         // An unrecognised type string returns here before any dimensions are built, so nothing is
-        // sent. Shows and podcasts map to follow or unfollow, episode-like types map to save or
-        // unsave, and stations map to favourite or unfavourite. For example, save=false with
-        // "podcast" gives UNFOLLOW_CONTENT, label "Podcast" and entity PODCAST_SHOW.
-        val event = when(type) {
-            TYPE_STATION -> if(save) Event.STATION_FAVOURITE else Event.STATION_UNFAVOURITE
-            TYPE_LISTEN_AGAIN -> if(save) Event.SAVE_CONTENT else Event.UNSAVE_CONTENT
-            TYPE_LISTEN_AGAIN_SHOW -> if(save) Event.FOLLOW_CONTENT else Event.UNFOLLOW_CONTENT
-            TYPE_PODCAST -> if(save) Event.FOLLOW_CONTENT else Event.UNFOLLOW_CONTENT
-            TYPE_PODCAST_EPISODE -> if(save) Event.SAVE_CONTENT else Event.UNSAVE_CONTENT
-            else -> return
-        }
-
-        val contentLabel = getContentLabel(type)
-        val contentType = getEntityType(type)
-
-        // The Screen dimension is the last screen passed to sendScreenView, not necessarily the
-        // screen the user is on now.
-        val dimensions = listOf(
-            EventDimension.Origin(origin),
-            EventDimension.ContentLabel(contentLabel),
-            EventDimension.EntityType(contentType),
-            EventDimension.ContentId(titleContentId),
-            EventDimension.ContentName(titleContentName),
-            EventDimension.SubtitleId(subtitleContentId),
-            EventDimension.SubtitleName(subtitleContentName),
-            EventDimension.Screen(playbackSessionManager.currentScreen)
+        // sent. For example, save=false with "podcast" gives UNFOLLOW_CONTENT, label "Podcast"
+        // and entity PODCAST_SHOW.
+        val content = ContentType.fromType(type) ?: return
+        val event = if(save) content.saveEvent else content.unsaveEvent
+
+        val dimensions = contentDimensions(
+            type, origin, titleContentId, titleContentName, subtitleContentId, subtitleContentName
         )
         
         val analyticsEvent = AnalyticsEvent(event, dimensions)
@@ -297,109 +278,120 @@
      */
     fun onViewContent(type: String, origin: OriginLocation, titleContentId: String, titleContentName: String, subtitleContentId: String, subtitleContentName: String) {
 
-        val contentLabel = getContentLabel(type)
-        val contentType = getEntityType(type)
-
         val event = Event.VIEW_CONTENT
 
-        val dimensions = listOf(
+        val dimensions = contentDimensions(
+            type, origin, titleContentId, titleContentName, subtitleContentId, subtitleContentName
+        )
+
+        val analyticsEvent = AnalyticsEvent(event, dimensions)
+        firebaseManager.sendEvent(analyticsEvent)
+    }
+
+    /**
+     * Passes a prebuilt event straight to Firebase, with no timestamp or screen added.
+     */
+    fun sendEvent(event: AnalyticsEvent) {
+        firebaseManager.sendEvent(event)
+    }
+
+    fun sendPreferences(subscribedGenres: List<String>, subscribedStations: List<String>) {
+
+        // joinToString joins with ", ", so ["rock", "pop"] gives "rock, pop" and one item gives
+        // itself; an empty list gives an empty string.
+        val genresString = subscribedGenres.joinToString(", ")
+
+        val stationsString = subscribedStations.joinToString(", ")
+
+        // No subscriptions still produce both dimensions, with an empty value.
+        val dimensions = listOf(
+            EventDimension.Preferences(EventDimension.Preferences.Type.GENRE, genresString.toString()),
+            EventDimension.Preferences(EventDimension.Preferences.Type.STATION, stationsString.toString())
+        )
+
+        val timeNow = Instant.now()
+        val timeStamp = TimestampFormatter.eventTimestamp(timeNow)
+
+        // The timestamp is appended last through list plus, so the event always carries three
+        // dimensions: genre, station, timestamp.
+        val event = AnalyticsEvent(Event.PREFERENCES, dimensions + EventDimension.Timestamp(timeStamp))
+
+        firebaseManager.sendEvent(event)
+    }
+
+    fun sendScreenView(screen: TrackedScreen, dimensions: List<EventDimension>) {
+        // The screen is stored before sending, so later onLibrarySaveOrUnsave and onViewContent
+        // calls carry it in their Screen dimension.
+        playbackSessionManager.currentScreen = screen
+        firebaseManager.sendScreenView(screen, dimensions)
+    }
+
+    fun setLastInteractedComponent(componentName: TrackedComponentName) {
+        // Only forwards to the session manager; no event is sent here.
+        playbackSessionManager.setLastInteractedComponent(componentName)
+    }
+
+    /**
+     * The dimensions shared by every content event, in the order they are sent. The raw type is
+     * taken instead of a ContentType, because onViewContent also reports types that have no row.
+     */
+    private fun contentDimensions(type: String, origin: OriginLocation,
+                                  titleContentId: String, titleContentName: String,
+                                  subtitleContentId: String, subtitleContentName: String): List<EventDimension> {
+        // The Screen dimension is the last screen passed to sendScreenView, not necessarily the
+        // screen the user is on now.
+        return listOf(
             EventDimension.Origin(origin),
-            EventDimension.ContentLabel(contentLabel),
-            EventDimension.EntityType(contentType),
+            EventDimension.ContentLabel(getContentLabel(type)),
+            EventDimension.EntityType(getEntityType(type)),
             EventDimension.ContentId(titleContentId),
             EventDimension.ContentName(titleContentName),
             EventDimension.SubtitleId(subtitleContentId),
             EventDimension.SubtitleName(subtitleContentName),
             EventDimension.Screen(playbackSessionManager.currentScreen)
         )
-
-        val analyticsEvent = AnalyticsEvent(event, dimensions)
-        firebaseManager.sendEvent(analyticsEvent)
-    }
-
-    /**
-     * Passes a prebuilt event straight to Firebase, with no timestamp or screen added.
-     */
-    fun sendEvent(event: AnalyticsEvent) {
-        firebaseManager.sendEvent(event)
-    }
-
-    fun sendPreferences(subscribedGenres: List<String>, subscribedStations: List<String>) {
-
-        // joinToString joins with ", ", so ["rock", "pop"] gives "rock, pop" and one item gives
-        // itself; an empty list gives an empty string.
-        val genresString = subscribedGenres.joinToString(", ")
-
-        val stationsString = subscribedStations.joinToString(", ")
-
-        // No subscriptions still produce both dimensions, with an empty value.
-        val dimensions = listOf(
-            EventDimension.Preferences(EventDimension.Preferences.Type.GENRE, genresString.toString()),
-            EventDimension.Preferences(EventDimension.Preferences.Type.STATION, stationsString.toString())
-        )
-
-        val timeNow = Instant.now()
-        val timeStamp = TimestampFormatter.eventTimestamp(timeNow)
-
-        // The timestamp is appended last through list plus, so the event always carries three
-        // dimensions: genre, station, timestamp.
-        val event = AnalyticsEvent(Event.PREFERENCES, dimensions + EventDimension.Timestamp(timeStamp))
-
-        firebaseManager.sendEvent(event)
-    }
-
-    fun sendScreenView(screen: TrackedScreen, dimensions: List<EventDimension>) {
-        // The screen is stored before sending, so later onLibrarySaveOrUnsave and onViewContent
-        // calls carry it in their Screen dimension.
-        playbackSessionManager.currentScreen = screen
-        firebaseManager.sendScreenView(screen, dimensions)
-    }
-
-    fun setLastInteractedComponent(componentName: TrackedComponentName) {
-        // Only forwards to the session manager; no event is sent here.
-        playbackSessionManager.setLastInteractedComponent(componentName)
+    }
+
+    /**
+     * Everything reported about a content type, one row each. Shows are followed, episodes are
+     * saved and stations are favourited. The type strings are matched exactly and
+     * case-sensitively, so a value such as "Station" has no row.
+     */
+    private enum class ContentType(
+        val type: String, val label: String, val entityType: TrackedEntityType,
+        val saveEvent: Event, val unsaveEvent: Event
+    ) {
+        STATION("station", "Live Station", TrackedEntityType.STATION,
+            Event.STATION_FAVOURITE, Event.STATION_UNFAVOURITE),
+        LISTEN_AGAIN("listenagain", "On Demand", TrackedEntityType.EPISODE,
+            Event.SAVE_CONTENT, Event.UNSAVE_CONTENT),
+        LISTEN_AGAIN_SHOW("listenagain_show", "On Demand", TrackedEntityType.SHOW,
+            Event.FOLLOW_CONTENT, Event.UNFOLLOW_CONTENT),
+        PODCAST("podcast", "Podcast", TrackedEntityType.PODCAST_SHOW,
+            Event.FOLLOW_CONTENT, Event.UNFOLLOW_CONTENT),
+        PODCAST_EPISODE("podcast_episode", "Podcast", TrackedEntityType.PODCAST_EPISODE,
+            Event.SAVE_CONTENT, Event.UNSAVE_CONTENT);
+
+        companion object {
+            // Null for an unrecognised string; each caller decides what that means.
+            fun fromType(type: String): ContentType? = values().firstOrNull { it.type == type }
+        }
     }
 
     companion object {
-
-        /**
-         * The type strings are matched exactly and case-sensitively, so a value such as "Station"
-         * falls into every else branch.
-         */
-        private const val TYPE_STATION = "station"
-        private const val TYPE_LISTEN_AGAIN = "listenagain"
-        private const val TYPE_LISTEN_AGAIN_SHOW = "listenagain_show"
-        private const val TYPE_PODCAST = "podcast"
-        private const val TYPE_PODCAST_EPISODE = "podcast_episode"
 
         /**
          * A show and its episodes share one label. Any other string is returned unchanged, so
          * unknown types reach analytics as their raw value.
          */
-        private fun getContentLabel(type: String): String {
-            val contentLabel = when(type) {
-                TYPE_LISTEN_AGAIN, TYPE_LISTEN_AGAIN_SHOW -> "On Demand"
-                TYPE_STATION -> "Live Station"
-                TYPE_PODCAST, TYPE_PODCAST_EPISODE -> "Podcast"
-                else -> type
-            }
-            return contentLabel
-        }
+        private fun getContentLabel(type: String): String =
+            ContentType.fromType(type)?.label ?: type
 
         /**
          * Unlike the label, the entity type tells shows apart from episodes, and any unrecognised
          * type gives UNKNOWN.
          */
-        private fun getEntityType(type: String): TrackedEntityType {
-            val contentType = when(type) {
-                TYPE_LISTEN_AGAIN -> TrackedEntityType.EPISODE
-                TYPE_LISTEN_AGAIN_SHOW -> TrackedEntityType.SHOW
-                TYPE_STATION -> TrackedEntityType.STATION
-                TYPE_PODCAST -> TrackedEntityType.PODCAST_SHOW
-                TYPE_PODCAST_EPISODE -> TrackedEntityType.PODCAST_EPISODE
-                else -> TrackedEntityType.UNKNOWN
-            }
-            return contentType
-        }
+        private fun getEntityType(type: String): TrackedEntityType =
+            ContentType.fromType(type)?.entityType ?: TrackedEntityType.UNKNOWN
     }
 }
